Adding a member whose name belongs to a member that was removed earlier (status 2) creates a second row with the same name. The earlier member should come back, keeping its history such as its use count, rather than being duplicated beside it.

Today the callback loads only rows with status 1 and compares each name to the entered text with equalsIgnoreCase. If nothing matches, it builds a fresh InvoiceMemberEntity with status 1, sync status 0, a new microtime and a use count of 0, and saves it. The comment above the query says outright that a status 2 member does not block a name. So a removed member stays in the table, and re-entering its name adds a second row beside it. The use count of the old row is lost to the user, and the table holds two rows for what is really one member.

I want a removed member to be restored rather than duplicated. The active-row check stays first and keeps its hint toast. Only when no active row matches do I look at status 2 rows with the same case-insensitive comparison. If one matches, I set its status back to 1, its sync status to 0 so the change gets synced, and its update time to now. I keep its microtime, id, invoice member id, use count and stored spelling of the name. I save the loaded object instead of building a partial entity and calling update(id). The partial-entity pattern probably skips fields that hold default values such as 0, so the sync status reset could be lost. Saving an already persisted object updates it in place. On success it reloads the list and shows the same member_add_success toast, then returns so no new row is created. A failed save gives no feedback, as with the existing insert.

The query comment has to change, because a status 2 name still does not block the add, but it now leads to a restore. If several removed rows share the name, the first one found is restored. A test should pin three cases: an active duplicate still only shows the hint, a removed match is reactivated with no new row, and an unknown name still inserts.

For example, a table has "Alice" with status 2 and use count 5, and the user enters "alice". Today a new row "alice" is inserted with use count 0 and the old row stays removed. With the new logic the existing row becomes status 1 with sync status 0, it keeps use count 5 and the name "Alice", and the list reloads with the success toast. Entering "Bob" with no rows for that name still inserts a new row, as before.

@@ -28,7 +28,7 @@
         if (!StringUtils.isEmpty(text)) {
             boolean flag = true;
             // The duplicate check reads active rows only, so a member marked status 2 does not
-            // block a name.
+            // block a name; such a member is restored below instead of being added again.
             List<InvoiceMemberEntity> members = DataSupport.where("status = ?", "1").find(InvoiceMemberEntity.class);
             for (InvoiceMemberEntity invoiceMemberEntity : members) {
                 if (invoiceMemberEntity.getMemberName().equalsIgnoreCase(text)) {
@@ -37,6 +37,21 @@
                 }
             }
             if (flag) {
+                // A removed member (status 2) with the same name, ignoring case, is brought back
+                // with its history instead of adding a second row for it.
+                List<InvoiceMemberEntity> removedMembers = DataSupport.where("status = ?", "2").find(InvoiceMemberEntity.class);
+                for (InvoiceMemberEntity removedEntity : removedMembers) {
+                    if (removedEntity.getMemberName().equalsIgnoreCase(text)) {
+                        removedEntity.setStatus(1);
+                        removedEntity.setSyncStatus(0);
+                        removedEntity.setUpdateTime(DateUtil.getCurrentTime());
+                        if (removedEntity.save()) {
+                            activity.loadMembers();
+                            ToastUtil.showToastResource(R.string.member_add_success);
+                        }
+                        return;
+                    }
+                }
                 // The new row starts active with sync status 0, a fresh microtime and a use count
                 // of zero.
                 InvoiceMemberEntity addentity = new InvoiceMemberEntity();
